The command-line entry point of the flames utility ignores its arguments and always prints the key for a fixed sample pair. A maintainer who wants to know which key or document id a real pair of names maps to has to write throwaway code. Running the tool with two names should print their sorted pair key, and with an `--id` option it should print the document id instead. Wrong argument counts or blank names should get a short usage message. Running it with no arguments must keep printing the sample key as it does today.

Today `main` checks that `args` is not null and then throws it away. It calls `getSortedPairKey("K", "V")` and prints the result, which is always "k_v" whatever the caller passes. So `main(new String[] {"Zoe", "adam"})` prints "k_v", and so does `main(new String[] {"--id", "Bob", "Alice"})`. The class already has everything needed to answer the real question: `getSortedPairKey` builds the order-independent key and `getFlameCardDocId` hashes it into the id that the app uses to name a document. The entry point just never routes its input to them.

This matters because the ids are opaque 64-character hex strings. When someone looks at a stored flame card and wants to know which pair of names it belongs to, or checks that " Alice" and "BOB " really land on the same record, the quickest check is to run the utility with those names. Right now that means editing the source.

The most important constraint is the zero-argument case. A test calls `FlamesUtil.main(new String[0])`, and the comment in `main` promises "k_v". I keep that path exactly as it is: when `args.length == 0`, the method still calls `INSTANCE.getSortedPairKey("K", "V")`, prints the result and returns. That test and any script relying on it see no difference.

For the new behaviour, the interface is `[--id] <name1> <name2>`. If the first argument equals the flag, I drop it with `Arrays.copyOfRange(args, 1, args.length)`; otherwise the whole array is the list of names. `Arrays` is already imported, so no new import is needed. Exactly two names must remain. With one name, three names, or a bare `--id`, the method prints a usage line to `System.err` and returns. I keep the flag as a leading option rather than a third positional argument. That way a name that happens to look odd is never mistaken for a mode switch unless it comes first and matches exactly.

I considered letting the tool take any number of names, but `getSortedPairKey` is built around exactly two: it fills a two-element array and reads indices 0 and 1 of the sorted list. Accepting more would mean changing the key format. That format is what document ids rest on, and the task does not want that.

Blank names need a decision. The library itself does not reject them: `getSortedPairKey("   ", "bob")` trims the first name to an empty string and yields "_bob", and callers in the app may depend on that staying as it is. So I leave the library methods untouched and reject blanks only at the command line. There, a blank argument is almost certainly a quoting mistake in the shell. A small private helper `isBlankName` checks `StringsKt.trim(name).toString().isEmpty()`, the same trim call that `getSortedPairKey` already uses. The result is that "blank" here means exactly what trimming inside the key builder would reduce to nothing. If either name is blank, the tool prints a one-line complaint and the usage text to `System.err`, and returns.

The document id path has a wrinkle. `getFlameCardDocId` declares `NoSuchAlgorithmException`, which is checked, and `main` currently declares nothing. Adding `throws` to `main` would break the existing test call unless that test method happens to declare a compatible exception, which I would rather not assume. So I catch the exception inside `main` and report it on `System.err`. On any normal JVM SHA-256 is always present, so this branch exists only to satisfy the compiler without widening the signature. When `--id` is absent I call `getSortedPairKey` directly, which throws nothing checked, so only the id branch needs the `try`.

I avoid `System.exit` for the error cases. A nonzero exit code would be nice for scripts, but `main` is invoked from a unit test. Exiting from inside it would kill the test JVM if a future test passes bad arguments. Printing to stderr and returning keeps the method safe to call in-process.

The usage text and the flag spelling are private constants next to `INSTANCE`. That way the check in `main` and the message in `printUsage` cannot drift apart. Both are private, so no caller outside the class can come to depend on them, and the public surface stays the same four static methods plus `INSTANCE`. The comment at the top of the file describes what the class does, so it gains one sentence about the command-line behaviour. I also give `main` a short doc comment listing the three modes, since its behaviour is no longer obvious from a single print statement.

Some examples. With `{"Zoe", "adam"}`, the present code prints "k_v". The new code trims and lowercases both names, sorts them and prints "adam_zoe", matching the sorting comment inside `getSortedPairKey`. With `{"--id", "Bob", "Alice"}`, the present code again prints "k_v". The new code strips the flag and prints `hashSHA256("alice_bob")`, a 64-character lowercase hex string equal to what `getFlameCardDocId("Bob", "Alice")` returns in the app. With `{"--id"}` alone, nothing remains after the flag, so the usage text goes to stderr and stdout stays empty. With `{"  ", "bob"}`, the blank check fires before any key is built.

A test should pin down each of these by capturing `System.out` and `System.err` around the call. The empty array still yields exactly "k_v" on stdout. Two names yield the sorted key, and swapping or re-casing them gives the same output. `--id` with two names yields the same string as calling `getFlameCardDocId` directly. Wrong counts and blank names write to stderr only and leave stdout empty. It is also worth asserting that a lone `--id` does not throw `ArrayIndexOutOfBoundsException`. `copyOfRange(args, 1, 1)` returns an empty array, so the length check catches it cleanly.

@@ -3,6 +3,8 @@
  * serves as a document id. getFlameCardDocId trims and lowercases both names through
  * getSortedPairKey, which sorts them and joins them with an underscore. hashSHA256 then digests
  * the key's UTF-8 bytes and renders each byte as two lowercase hex digits through byteToHex.
+ * From the command line, main prints the sorted pair key for two names, or with --id their
+ * document id.
  */
 package com.talvidex.flameslovegame.util;
 
@@ -23,6 +25,8 @@
 
 public final class FlamesUtil {
     public static final FlamesUtil INSTANCE = new FlamesUtil();
+    private static final String ID_FLAG = "--id";
+    private static final String USAGE = "Usage: FlamesUtil [" + ID_FLAG + "] <name1> <name2>";
     private FlamesUtil() {
     }
 
@@ -100,12 +104,42 @@
         return first + "_" + second;
     }
 
+    /**
+     * With no arguments, prints the key for the sample pair "K" and "V". Given two names, prints
+     * their sorted pair key; with a leading --id flag, prints their document id instead.
+     * Anything else prints the usage text to standard error.
+     */
     public static final void main(String[] args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // Prints "k_v".
-        String key = INSTANCE.getSortedPairKey("K", "V");
+        if (args.length == 0) {
+            // Prints "k_v".
+            String key = INSTANCE.getSortedPairKey("K", "V");
 
-        System.out.println(key);
+            System.out.println(key);
+            return;
+        }
+        boolean printId = ID_FLAG.equals(args[0]);
+        String[] names = printId ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (names.length != 2) {
+            printUsage();
+            return;
+        }
+        // Blank names would collapse to an empty half of the key, which is almost always a
+        // quoting mistake on the command line.
+        if (isBlankName(names[0]) || isBlankName(names[1])) {
+            System.err.println("Names must not be blank.");
+            printUsage();
+            return;
+        }
+        if (!printId) {
+            System.out.println(getSortedPairKey(names[0], names[1]));
+            return;
+        }
+        try {
+            System.out.println(getFlameCardDocId(names[0], names[1]));
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("SHA-256 is not available: " + e.getMessage());
+        }
     }
 
     private static CharSequence byteToHex(byte b) {
@@ -114,4 +148,14 @@
         // "0a".
         return String.format("%02x", b);
     }
+
+    private static boolean isBlankName(String name) {
+        // Same trim as getSortedPairKey, so "blank" means the name would add nothing to the key.
+        return StringsKt.trim(name).toString().isEmpty();
+    }
+
+    private static void printUsage() {
+        System.err.println(USAGE);
+        System.err.println("Prints the sorted pair key, or with " + ID_FLAG + " the document id.");
+    }
 }
